The store banner gives no sign of how many recommendations it holds or which one is on screen. Every page is a full-width image, and the adapter repeats the list endlessly. Users cannot tell whether they have seen everything or how far the three-second auto-advance has got. The banner should show a row of page dots over the bottom of the images, one per recommendation, with the current one highlighted. The highlight should follow both auto-advance and manual swipes. A banner with a single recommendation, or none, should show no dots.

The banner is a horizontal RecyclerView with a PagerSnapHelper and an adapter whose getItemCount returns Integer.MAX_VALUE for a non-empty list. onBindViewHolder folds each adapter position back onto the list with position % items.size(). Each page is a QMUIRadiusImageView with MATCH_PARENT on both axes, so exactly one recommendation fills the strip at a time. Nothing on the strip shows how many items there are or which one is showing. With three recommendations and adapter position 7 on screen, the user sees the second item (7 % 3 = 1) and has no way to know it is the second of three.

The missing piece is a page indicator. The fold from adapter position to list index already exists in the adapter. What I need is one place that works out which list index is current and then draws that many dots with one highlighted.

The approach the code itself suggests is a RecyclerView.ItemDecoration with onDrawOver. The view already is the RecyclerView, so a decoration needs no change to the layout that hosts the banner. StoreHeaderView only looks the view up and calls setItems(section.recommends), so nothing outside this class has to change. onDrawOver runs after the children are drawn, which keeps the dots on top of the images. RecyclerView redraws on every scroll frame, so the highlight updates during a smooth scroll or a drag without any listener of its own.

One alternative is to drive the highlight from the existing OnScrollListener. That would only update on state changes, so the highlight would jump when the page settles rather than track the drag. Another is a sibling indicator view in the header layout. That would mean editing other files and keeping two views in sync. The decoration avoids both problems.

To decide which page is current, the handler's approach is not enough. It uses findLastCompletelyVisibleItemPosition, and during a drag no item is completely visible, so that returns -1. I take findFirstVisibleItemPosition instead and look up its view with findViewByPosition. If that view's right edge is already left of half the strip width, more of the next page is showing, so I move one position on. The result is folded with % items.size(), exactly as the adapter does, so the highlighted dot always matches the image being bound.

A position of RecyclerView.NO_POSITION, an empty list or a missing layout manager gives -1. In that case no dot is highlighted. The +1 cannot overflow: findFirstVisibleItemPosition can be at most Integer.MAX_VALUE - 1, so the sum stays at or below Integer.MAX_VALUE.

For drawing, the inactive dots are circles of radius 3dp drawn with drawRoundRect on a square rect. The active one is a 12dp-wide capsule, so the current page stands out by shape as well as colour. White on translucent white suits image backgrounds. I have no colour resource for this beyond R.color.divider, so the two colours become static constants built with android.graphics.Color. The spacing, radius and bottom margin go through QMUIDisplayHelper.dp2px, as the adapter already does for the border and corner radius. The Paint and the RectF are created once and reused, because onDrawOver runs every frame while scrolling and should not allocate.

The row is centred. Its total width is count dots of diameter 2 × radius, plus count − 1 gaps, plus the extra width of the active capsule. That extra is only added when a page is actually current, so the row does not sit off-centre in the brief moment before the first layout.

Worked example: a 3x screen, assuming dp2px gives 9, 18, 36 and 24 for 3, 6, 12 and 8 dp, a 1080-pixel strip, three items, and adapter position 7 centred. The current index is 1. The diameter is 18 and the total width is 3 × 18 + 2 × 18 + (36 − 18) = 108, so the row starts at 486. It draws a small dot at 486–504, the capsule at 522–558 and another small dot at 576–594. All three sit between y = height − 24 − 18 and y = height − 24. Halfway through a drag to position 8, the view for 7 has its right edge at 540 and is not below 540, so index 1 stays active. One pixel further, its right edge drops below 540 and the capsule moves to index 2. Today the same two states show nothing at all.

Edge cases. An empty list leaves the adapter null and the decoration returns early through CollectionUtils.isEmpty. A single recommendation also draws nothing, because there is nothing to page between. The auto-advance still scrolls through copies of that single page, which is existing behaviour that I leave alone. A very long list would draw a row wider than the strip and clip at both ends. Recommendation lists are probably short, so I accept that rather than adding wrapping.

When setItems installs a new adapter, RecyclerView lays out and redraws. The decoration reads the outer items field on each draw, just as the adapter does, so a new list size shows up on the next frame. The adapter comment already notes that it depends on setItems being the only place the list changes, and the same holds here.

What else has to change. The class header comment describes what the view shows, so it gains a sentence about the dots. The constructor sets up the paint and sizes and registers the decoration once. This happens after setOverScrollMode and before the scroll listener and snap helper, so the registration order of those is untouched. The handler, the timer logic, the scroller speed and setItems stay as they are, and no public name changes.

New imports are Canvas, Color, Paint and RectF from android.graphics, all platform classes. The helper that computes the current index is private, and the decoration is a private inner class beside BannerAdapter, in the same style.

A test should pin down several things. It should check that findCurrentRealPosition returns position % size when a page is settled, for example 1 for position 7 with three items. It should check that the index advances once the first visible view's right edge passes below half the width. It should check that it returns -1 for an empty list. Finally, it should check that onDrawOver draws nothing for zero or one item and exactly items.size() shapes otherwise, which a mocked Canvas can count.

@@ -5,10 +5,16 @@
  * auto-advance: each tick smooth-scrolls one page and queues the next tick. Attaching to the
  * window, a non-empty setItems and a return to idle scrolling restart the timer. Detaching, an
  * empty list and any drag or settle clear it.
+ * A row of dots drawn over the bottom of the strip shows how many recommendations there are and
+ * which one is on screen; it follows both the auto-advance and manual swipes.
  */
 package com.obvara.widgets.store;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +48,19 @@
     private List<Recommend> items;
 
     private LinearLayoutManager layoutManager;
+
+    // The page dots sit on top of images, so they use white on translucent white rather than a
+    // theme colour.
+    private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+
+    // Created once and reused, because onDrawOver runs on every frame while the strip scrolls.
+    private Paint indicatorPaint;
+    private final RectF indicatorRect = new RectF();
+    private int indicatorRadius;
+    private int indicatorActiveWidth;
+    private int indicatorSpacing;
+    private int indicatorBottomMargin;
 
     /**
      * Only message code 0 is used, and start and stop both act on that code, so at most one tick
@@ -111,6 +130,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorRadius = QMUIDisplayHelper.dp2px(context, 3);
+        indicatorActiveWidth = QMUIDisplayHelper.dp2px(context, 12);
+        indicatorSpacing = QMUIDisplayHelper.dp2px(context, 6);
+        indicatorBottomMargin = QMUIDisplayHelper.dp2px(context, 8);
+        addItemDecoration(new IndicatorDecoration());
         // A user drag or a settling fling pauses the timer. Once motion stops, the full
         // three-second delay starts again from that moment.
         addOnScrollListener(new OnScrollListener() {
@@ -160,6 +187,28 @@
     }
 
     /**
+     * Returns the list index of the page covering the horizontal centre of the strip, folded the
+     * same way the adapter folds positions, or -1 when there is no list or no laid-out page. The
+     * last completely visible position is not used because it is -1 in the middle of a drag.
+     */
+    private int findCurrentRealPosition() {
+        if (CollectionUtils.isEmpty(items) || layoutManager == null) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null && firstView.getRight() < getWidth() / 2) {
+            // More of the next page than of this one is showing.
+            position = first + 1;
+        }
+        return position % items.size();
+    }
+
+    /**
      * Reads the outer items field on every bind, so it depends on setItems being the only place
      * the list changes.
      */
@@ -211,4 +260,35 @@
             }
         }
     }
+
+    /**
+     * Draws one dot per recommendation after the pages, so the dots stay on top of the images. The
+     * current page is drawn as a wider capsule. A single recommendation gets no dots because there
+     * is nothing to page between.
+     */
+    private class IndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (CollectionUtils.isEmpty(items) || items.size() < 2) {
+                return;
+            }
+            int current = findCurrentRealPosition();
+            int count = items.size();
+            int diameter = indicatorRadius * 2;
+            int activeExtra = current >= 0 ? indicatorActiveWidth - diameter : 0;
+            int totalWidth = count * diameter + (count - 1) * indicatorSpacing + activeExtra;
+            float left = (parent.getWidth() - totalWidth) / 2f;
+            float bottom = parent.getHeight() - indicatorBottomMargin;
+            float top = bottom - diameter;
+            for (int i = 0; i < count; i++) {
+                boolean active = i == current;
+                float width = active ? indicatorActiveWidth : diameter;
+                indicatorPaint.setColor(active ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+                indicatorRect.set(left, top, left + width, bottom);
+                c.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+                left += width + indicatorSpacing;
+            }
+        }
+    }
 }
